The ordinary card and the cross-help card are meant to look the same apart from their background colour, but each spells out its own corner radius and elevation, and only a comment says they match. Adjusting one can silently leave the other behind. The named project rules are also awkward to read, because each body comes first and its name only follows in a trailing block. Please restructure these definitions so that the card shape is stated once and each registered name sits with its rule. Existing functions, rule names and resulting styles must stay exactly as they are.

The weakness shows most clearly in the two card functions. ViewStyle.cardBackground and ViewStyle.crossHelpCardBackground each open a styleOf block, set backgroundColorAttr, convert a 16dp corner radius to pixels, and derive the elevation from the lg_elevation_card theme attribute. The only real difference is the attribute given to backgroundColorAttr: R.attr.lg_color_background for the ordinary card and R.attr.lg_color_cross_help_card_background for the other.

The comment on crossHelpCardBackground says that it matches cardBackground except for the background colour attribute. Nothing enforces that promise, because the sizes are written out twice. Someone who adjusts the radius in one function gets code that compiles, a comment that is now false, and two cards that no longer look related.

A concrete case makes the risk visible. On a screen with density 2, dpToPx presumably turns 16 into 32, so both functions set cornerRadius to 32f today. If a designer asks for 12dp cards and only cardBackground is changed, the ordinary card gets 24f while the cross-help card stays at 32f. With one shared definition, the same single change from 16 to 12 gives 24f to both.

I therefore turn the existing cardBackground body into a private builder, cardRule, which takes the background attribute as an Int. The corner radius and elevation lines in that body stay as they are, so the arithmetic is not retyped. The two public functions become single calls that pass their own attribute. The comment about how sizes are computed from the context stays on the builder, since that is where the computation lives, with a sentence added about what varies between cards.

I keep cardRule as an extension on ViewStyle instead of a plain top-level function. The present blocks are written inside ViewStyle extensions, and assignments such as cornerRadius and elevation are resolved with that receiver in scope. They probably belong to the receiver of the styleOf block, but keeping ViewStyle in scope means that I do not have to rely on this. It costs nothing, because both callers already have a ViewStyle receiver and can call cardRule directly.

I considered giving the public cardBackground a colour parameter with a default value instead. That would change the signature of a function that other code probably calls, and it would sit awkwardly beside the property of the same name that follows it. Another idea is to have crossHelpCardBackground start from the cardBackground rule and override the colour. These lines show no way of combining two StyleRule values, so that would depend on library behaviour I would first have to look up. A private builder needs neither.

The second half of the problem is registration. Each named rule is written as styleOf with a body, followed by let, followed by StyleRuleRegistry.putRule with the name and it. A reader looking for text-align-right passes the gravity assignment before finding out which name it belongs to. The let adds nothing here: it only carries the value of styleOf into the second argument of putRule. Passing the styleOf call straight to putRule puts the name first and the body directly after it.

This does not alter the order of evaluation in any way that matters. Today styleOf builds the rule and then putRule runs with the name and that rule. In the new form the name is a constant string, styleOf is evaluated as the second argument, and putRule is called afterwards with the same two values. For text-align-right, the registry receives that name with a rule that sets Gravity.RIGHT, both before and after. The rules are also still registered in the same sequence, and each init function still calls initColorStyle, initFlexStyle or initFontStyle before it adds its own rules. That order matters in case the library registers rules under the same names.

I also thought about a small helper that takes a name and a block, so that styleOf would disappear from the call sites. Such a helper would have to declare the receiver type of the block that styleOf accepts, and none of these definitions name that type. It would save one word per rule at the price of another layer to understand. Calling putRule directly is already short enough, and styleOf remains the one recognisable way of making a rule.

Two remarks in the init functions have to survive the restructuring. The first explains that Gravity.RIGHT and Gravity.LEFT are absolute and do not swap sides in right-to-left layouts; it covers both rules, so I place it above the pair. The second says that font-unit-default loads the regular font again instead of reusing tertiaryTypeface, and that a failed load leaves the typeface null. It is tempting to reuse the value already loaded, but that could change when the font is loaded and what the rule holds after a failure, so getFont stays inside the block.

No caller should notice anything. The function names, parameters and return types are unchanged, the property and the other forms of cardBackground still go through the same extension function, and the registered strings stay the same. The file needs no new import, because cardRule uses only types and calls that the card functions already use. One cost is that a future card with a different radius will need either a second parameter or its own definition, which I think is the right moment to make that decision.

A test for the cards should apply both rules with the same themed context and check that the corner radius and elevation are equal while the background attributes differ. With density 2 and an elevation integer of 4, I would expect 32f and 8f for both cards, assuming dpToPx simply scales by density. For registration, a test should run the three init functions and confirm that text-dark-gray, the three text-align names and font-unit-default each resolve to a rule with the expected value. How a rule is read back from StyleRuleRegistry still has to be checked in the library.

@@ -23,13 +23,16 @@
 import simplex.laguna.ui.style.styles.initFontStyle
 
 /**
+ * Builds the rule shared by the project's cards. Only the background colour attribute varies from
+ * card to card; the corner radius and elevation are defined here for all of them.
+ *
  * The block takes the context, so sizes are computed from that context: a 16dp corner radius
  * converted to pixels, and an elevation read as an integer resource through the lg_elevation_card
  * theme attribute, then treated as dp and converted.
  */
-fun ViewStyle.cardBackground(): StyleRule =
+private fun ViewStyle.cardRule(cardColorAttr: Int): StyleRule =
     styleOf { ctx ->
-        backgroundColorAttr = R.attr.lg_color_background
+        backgroundColorAttr = cardColorAttr
         cornerRadius = DimensionUtils.dpToPx(ctx, 16).toFloat()
         elevation = DimensionUtils.dpToPx(
             ctx, ctx.resources.getInteger(
@@ -37,6 +40,12 @@
             )
         ).toFloat()
     }
+
+/**
+ * The ordinary card, drawn on the theme's lg_color_background.
+ */
+fun ViewStyle.cardBackground(): StyleRule =
+    cardRule(R.attr.lg_color_background)
 
 // cardBackground in the other forms the callers use
 val ViewStyle.cardBackground: StyleRule get() = cardBackground()
@@ -51,45 +60,29 @@
  * Matches cardBackground except for the background colour attribute.
  */
 fun ViewStyle.crossHelpCardBackground(): StyleRule =
-    styleOf { ctx ->
-        backgroundColorAttr = R.attr.lg_color_cross_help_card_background
-        cornerRadius = DimensionUtils.dpToPx(ctx, 16).toFloat()
-        elevation = DimensionUtils.dpToPx(
-            ctx, ctx.resources.getInteger(
-                ctx.getResIdFromTheme(R.attr.lg_elevation_card)
-            )
-        ).toFloat()
-    }
+    cardRule(R.attr.lg_color_cross_help_card_background)
 
 fun initProjectColorStyle() {
     initColorStyle()
-    styleOf {
+    // Added after initColorStyle has run, under the name text-dark-gray.
+    StyleRuleRegistry.putRule("text-dark-gray", styleOf {
         colorAttr = R.attr.lg_color_dark_gray
-    }.let {
-        // Added after initColorStyle has run, under the name text-dark-gray.
-        StyleRuleRegistry.putRule("text-dark-gray", it)
-    }
+    })
 }
 
 fun initProjectFlexStyle() {
     initFlexStyle()
-    styleOf {
+    StyleRuleRegistry.putRule("text-align-center", styleOf {
         gravity = Gravity.CENTER_HORIZONTAL
-    }.let {
-        StyleRuleRegistry.putRule("text-align-center", it)
-    }
-    styleOf {
-        // Gravity.RIGHT and Gravity.LEFT are absolute, so these two rules do not swap sides in
-        // right-to-left layouts.
+    })
+    // Gravity.RIGHT and Gravity.LEFT are absolute, so these two rules do not swap sides in
+    // right-to-left layouts.
+    StyleRuleRegistry.putRule("text-align-right", styleOf {
         gravity = Gravity.RIGHT
-    }.let {
-        StyleRuleRegistry.putRule("text-align-right", it)
-    }
-    styleOf {
+    })
+    StyleRuleRegistry.putRule("text-align-left", styleOf {
         gravity = Gravity.LEFT
-    }.let {
-        StyleRuleRegistry.putRule("text-align-left", it)
-    }
+    })
 }
 
 fun initProjectFontStyle(context: Context) {
@@ -103,11 +96,9 @@
     val fallbackTypeface = ResourcesCompat.getFont(context, R.font.mplus_rounded1c_thin)
     fallbackTypeface?.let { AppTypefaces.setFallbackTypeface(it) }
     initFontStyle()
-    styleOf {
+    StyleRuleRegistry.putRule("font-unit-default", styleOf {
         // Loads the regular font again rather than reusing tertiaryTypeface; if loading fails, the
         // rule's typeface is null.
         typeface = ResourcesCompat.getFont(context, R.font.mplus_rounded1c_regular)
-    }.let {
-        StyleRuleRegistry.putRule("font-unit-default", it)
-    }
+    })
 }
